The frame grid's tests only ever tap the last frame (index 30), and only through the round trip from the photo editor. Nothing checks that the first frame, or any frame in between, reports its own position. A listener that reported the wrong index for most frames could go unnoticed. Each of the 31 frames should be shown to return its own position, with the same checks the round-trip test makes.

Right now `tapReturnsTheFramePositionToTheEditor` clicks the view that `gridView.getAdapter().getView(30, null, gridView)` returns. It then asserts that the grid is finishing, that the result code is `RESULT_OK`, that `fromAsset` is true and that `position` is 30. That is the only place a frame tap is checked. Position 30 is both the last index and `getCount() - 1`. So a click listener that wrote the count minus one, or the last position the adapter bound, would pass the only frame check there is. Position 0 is never checked at all. It is the one index that most clearly tells a real value apart from the `-1` default that `getIntExtra("position", -1)` falls back to.

I want a case that taps every frame, 0 through 30, and expects its own index back each time. The four checks the round-trip test makes will go into one helper, `tapFrame(grid, position)`. It looks up the grid view, clicks the adapter's view for that position, runs the same assertions with `position` in place of the literal 30, and returns the result intent. The round-trip test then calls `tapFrame(grid, 30)` and keeps using the returned intent for `receiveResult`. It keeps every assertion it has today, and its local `gridView` goes away because only the helper needs it.

I won't loop inside the round-trip test. Each pass there would start an editor, hand the result back and poll for up to about 5 s for `overlayBitmap`. That is far too heavy to do 31 times. The new test uses `open()` instead, which gives a grid with no editor behind it. `backAndCloseLeaveWithoutAChoice` already shows that such a grid records its result code and result intent in the shadow. Each position gets a fresh grid. After one click the grid is already finishing and its result is set, so a second click on the same grid would prove nothing about the second position.

Here are two examples. Suppose the listener wrongly reported 30 for every frame. Today the suite passes, because only index 30 is tapped. With the new test, the round for index 0 fails on the `position` check, expected 0 but was 30. With a correct listener, index 0 gives `position` 0 and index 15 gives 15, and all 31 rounds pass. Calling `getView` with a null convert view builds a new item view for any index. The round-trip test already relies on that for index 30, so it should hold for the others too.

No other part of the file has to change. The comment before the round-trip call still describes what the helper asserts. The header's summary, that a tapped frame's position travels back to the editor, stays true. The thumbnail test and the back and close test are untouched.

@@ -43,6 +43,29 @@
 		return Robolectric.buildActivity(privivik_PIPGridAcivity.class).setup();
 	}
 
+	/**
+	 * Clicks the view the adapter returns for the frame at position and checks that the grid
+	 * finishes with RESULT_OK, fromAsset true and that position. Returns the result intent.
+	 */
+	static Intent tapFrame(privivik_PIPGridAcivity grid, int position) {
+		GridView gridView = grid.findViewById(0x7f090006);
+		gridView.getAdapter().getView(position, null, gridView).performClick();
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		Intent result = shadowOf(grid).getResultIntent();
+		assertTrue(result.getBooleanExtra("fromAsset", false));
+		assertEquals(position, result.getIntExtra("position", -1));
+		return result;
+	}
+
+	@Test public void everyFrameReturnsItsOwnPosition() {
+		// Each of the 31 frames is tapped on a fresh grid, since a grid that has finished once
+		// already holds a result. Position 0 is told apart from the -1 a missing extra gives.
+		for (int i = 0; i < 31; i++) {
+			tapFrame(open().get(), i);
+		}
+	}
+
 	@Test public void showsThe31ThumbnailsTitledPip() throws Exception {
 		privivik_PIPGridAcivity grid = open().get();
 		assertEquals("PIP", ((TextView) grid.findViewById(0x7f09017a)).getText().toString());
@@ -73,15 +96,9 @@
 		privivik_PIPPhotoActivity.launchPicker(editor);
 		Intent started = shadowOf(editor).getNextStartedActivity();
 		privivik_PIPGridAcivity grid = Robolectric.buildActivity(privivik_PIPGridAcivity.class, started).setup().get();
-		GridView gridView = grid.findViewById(0x7f090006);
 		// Index 30 is the last of the 31 frames. Clicking the view the adapter returns for it must
 		// finish the grid with RESULT_OK, fromAsset true and position 30.
-		gridView.getAdapter().getView(30, null, gridView).performClick();
-		assertTrue(grid.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-		Intent result = shadowOf(grid).getResultIntent();
-		assertTrue(result.getBooleanExtra("fromAsset", false));
-		assertEquals(30, result.getIntExtra("position", -1));
+		Intent result = tapFrame(grid, 30);
 		// Cleared so that the poll below waits for the bitmap loaded from this result, not for one
 		// that was already set.
 		editor.overlayBitmap = null;
